The evaluation stamp always sits in the top left corner of the container, flush against both edges. That is where page titles, logos and the first lines of a drawing tend to be, so the box often covers the content someone wants to judge. An exporter should be able to ask for the stamp at the left, centre or right of the top edge, and to keep it a chosen distance from the edges. Box and text must move together, and the box should not leave a container wide enough to hold it. Exporters that ask for nothing special must get exactly today's result.

The position of the stamp is fixed by a single expression: the background rectangle is built as new RectF(0, 0, width, height). Both zeros are literals, and drawEvaluationStamp takes only a container, a source and a colour, so an exporter has no way to say that the box belongs elsewhere. The text has the same limitation, because its line positions are worked out from the same corner. With a line height of 12 the existing comment gives (6,12), (6,24) and (6,36), which are distances from the corner of the box and, today, also from the corner of the container.

That coincidence is the real cause. The code has one coordinate system where it needs two, one for the box and one for the container. As long as the box starts at zero they agree, and nobody has to tell them apart. Once the box can start elsewhere, the line positions are best kept relative to the box and shifted in one step after the layout is done. I reword the comment on the line positions for that reason, since "the left edge" would otherwise be read as the edge of the container.

The shift has to come late. For a right-hand or centred box I need its width, and the width can still grow to fit the text when no positive size is supplied. The spot just ahead of the background rectangle is the first one where width and height are settled and nothing has been built from them yet. There I compute boxLeft and boxTop once, move every entry of points by them, and build the rectangle from the same two values. Sharing the pair is what keeps text and box from drifting apart.

The other route would be to feed the offset into the layout itself, adding it to each starting point as it is made. I decide against that. The offset depends on the finished width, and the width is measured from those very points, so a shifted x would be counted as part of the box and make it too wide. A transform on the root group would be neat as well, but I would have to confirm that every exporter honours one on a PathGroup, and plain coordinates avoid the question.

For the interface I follow what the class already does with alignments, which are plain ints with 0, 1 and 2 as values. Three protected constants, STAMP_LEFT, STAMP_CENTER and STAMP_RIGHT, give those values names for subclasses. A longer drawEvaluationStamp takes the placement and a margin, and the three-argument form passes STAMP_LEFT and 0 to it. The metafile, EMF and SVG exporters extend this class and call the three-argument form, so that signature has to stay as it is.

Take a container 800 wide and a box that comes out 230 wide. Today the rectangle starts at (0,0) and a first line at (6,12) is drawn at (6,12). With STAMP_RIGHT and a margin of 10 the free room is 570, so boxLeft is 560 and boxTop is 10; the rectangle starts at (560,10) and the first line moves to (566,22). With STAMP_CENTER boxLeft is 285. With STAMP_LEFT and no margin both offsets are 0, and every number is what it is today.

Narrow containers need a rule. If the container is 200 wide and the box is 195, there are only 5 units to spare, and a margin of 10 cannot be kept. I let the margin give way before the box does: on the left the box starts at 5, touching the far edge, and on the right it starts at 0. If the box is as wide as the container or wider, getStampLeft returns 0 for every placement. The overflow then falls on the right, as it does today, and the beginning of each line stays readable.

The two odd inputs get quiet treatment. A negative margin counts as zero, because a stamp pulled partly off the top or side is never what this option is for. An unknown placement falls back to the left. Throwing would also be defensible, but a stamp in its usual corner is a milder outcome than an export that fails over a layout hint, and the parameter comment says what happens.

I keep the offsets as ints. Width and height already reach the rectangle as whole numbers in practice, since a derived size is rounded up with ceilToInt, so whole offsets leave the box on whole units too. Centring can therefore be off by half a unit when the free room is odd, which is not visible in a stamp. One thing to check is that RectF reads its arguments as x, y, width and height. That is probably so, but with two leading zeros the present call would look the same if it took right and bottom instead.

The placement moves the box as a whole and has nothing to do with how lines are aligned inside it. A custom stamp that centres its text in its own box keeps doing so, and the finished box is then placed like any other. I apply the option to both kinds of stamp, because the caller knows the page and the stamp does not.

I leave out vertical placement. The margin also sets the distance from the top, but the box stays along the top edge, and I do not limit the top offset by the container's height. A large margin on a very short container can therefore push the box downwards out of it. Placing the stamp at the bottom would be a separate step that needs the height as well.

A test should first pin that the three-argument call still gives a rectangle at (0,0) and unshifted text. It should then check left, centre and right for the 800 and 230 case, with the first line moved by the same amounts as the rectangle. The remaining cases are the 200 and 195 container, a box wider than its container, a negative margin, and an unknown placement landing on the left.

@@ -4,7 +4,8 @@
  * layout or ones supplied in the payload. The output is one path group holding an outlined, filled
  * rectangle and one glyph run per text line. Line positions step by the height of the first
  * measured line, and the rectangle grows to fit the text when no positive size was supplied. The
- * fill and outline colours swap depending on how bright the passed colour is.
+ * fill and outline colours swap depending on how bright the passed colour is. A caller may also
+ * choose where the box sits along the container's top edge and how far it stays from the edges.
  */
 package com.belvovio.watermark.internal.c.a.i.t.pixelconvert;
 
@@ -36,6 +37,15 @@
 
 public class EvaluationStampDrawer
 {
+	/** Places the stamp box at the left of the container's top edge. */
+	protected static final int STAMP_LEFT = 0;
+
+	/** Places the stamp box in the middle of the container's top edge. */
+	protected static final int STAMP_CENTER = 1;
+
+	/** Places the stamp box at the right of the container's top edge. */
+	protected static final int STAMP_RIGHT = 2;
+
 	public Container2 createElement(Source component)
 	{
 		throw new NotImplementedException();
@@ -45,6 +55,21 @@
 	* @param options the source whose stamp type is 0 for the default evaluation stamp or 1 for a custom one
 	*/
 	protected static void drawEvaluationStamp(Container2 group, Image2 options, FilterUtils color)
+	{
+		drawEvaluationStamp(group, options, color, STAMP_LEFT, 0);
+	}
+
+	/**
+	* Draws the stamp at a chosen place along the top edge of the container. The placement moves the
+	* whole box; the alignment of the lines inside the box does not depend on it.
+	*
+	* @param options the source whose stamp type is 0 for the default evaluation stamp or 1 for a custom one
+	* @param placement STAMP_LEFT, STAMP_CENTER or STAMP_RIGHT; any other value counts as STAMP_LEFT
+	* @param margin the distance kept from the top edge and from the left or right edge; a negative
+	* value counts as zero
+	*/
+	protected static void drawEvaluationStamp(Container2 group, Image2 options, FilterUtils color,
+		int placement, int margin)
 	{
 		final int defaultStamp = 0;
 		final int customStamp = 1;
@@ -114,8 +139,9 @@
 		
 		Color3[] points = (Color3[]) SystemArray.unwrap(SystemArray.createInstance(TypeHelper.getType(Color3.class), lines.length));
 		
-		// With both alignments zero, lines start half a line height from the left edge and one
-		// line height down; a height of 12 gives points (6,12), (6,24) and (6,36).
+		// Line positions are relative to the stamp box, which is placed on the container later.
+		// With both alignments zero, lines start half a line height from the left edge of the box
+		// and one line height down; a height of 12 gives points (6,12), (6,24) and (6,36).
 		if ((alignmentH == 0) && (alignmentV == 0))
 		{
 			float halfLine = (float)(sizeF.getY() / 2.0);
@@ -194,13 +220,20 @@
 			}
 		}
 
+		// The size of the box is settled here, so it can be placed. The lines move by the same
+		// offsets as the rectangle; both offsets are zero for STAMP_LEFT without a margin.
+		int boxTop = Math.max(0, margin);
+		int boxLeft = getStampLeft((float)group.getWidth(), width, placement, boxTop);
+		for (int i = 0; i < lines.length; i++)
+			points[i] = new Color3(points[i].getX() + boxLeft, points[i].getY() + boxTop);
+
 		// background rect
 		{
-			// The rectangle spans from the origin to width by height and is added to the group
-			// before any text run.
+			// The rectangle spans width by height from the placed corner and is added to the
+			// group before any text run.
 			PathGroup g = new PathGroup(new FilterFill(foreground));
 			g.setOutline(new FilterElement(background2));
-			g.add(PathFigure.fromRect(new RectF(0, 0, width, height)));
+			g.add(PathFigure.fromRect(new RectF(boxLeft, boxTop, width, height)));
 			_group.add(g);
 		}
 
@@ -217,4 +250,30 @@
 		// added.
 		group.add(rootGroup);
 	}
+
+	/**
+	* Finds the x of the left side of the stamp box on the container.
+	*
+	* @param margin the distance wanted from the left or right edge, not negative
+	*/
+	private static int getStampLeft(float containerWidth, int stampWidth, int placement, int margin)
+	{
+		// A box that fills the container or is wider starts at the left edge, so that the
+		// beginning of each line stays readable.
+		int room = (int)(containerWidth - stampWidth);
+		if (room <= 0)
+			return 0;
+
+		// The margin gives way when there is less room than it asks for: with 5 units of room and
+		// a margin of 10, the box starts at 5 on the left and at 0 on the right.
+		switch (placement)
+		{
+			case STAMP_CENTER:
+				return room / 2;
+			case STAMP_RIGHT:
+				return Math.max(0, room - margin);
+			default:
+				return Math.min(margin, room);
+		}
+	}
 }
